The tests for the stand-alone worth-buy page check its tabs in only one situation: right after a link that names both a cid and a did. Nothing covers a link with a cid alone, a page opened with nothing named, a user picking other tabs, or what the tabs and list show after the device turns. The rotation test passes even if the restored list stays empty. Please cover these cases, checking both the selected tabs and the picks shown, and keep every existing check.

The page has two rows of tabs, one for the cid and one for the did, and together they decide which picks the list shows. Only one test looks at tab positions today: it follows a link carrying cid 1 and did 8, then asserts position 1 in tab_cid and position 2 in tab_did. That is a good check of one entry path, but the same rows also matter when nothing is named, when only one id is named, when the user taps another tab, and when the activity is built again.

The weakest spot is the rotation case. It opens the page with an empty cid, calls recreate(), and counts the WorthFragment instances among the fragments. A count of 1 proves that no second list is stacked on the first, but not that the one list works. A restored fragment that never loads anything still gives a count of 1, and so does one that forgets which tabs it stood on.

Following the present lines with the param {"cid":""}, the rotation test ends as soon as the count is 1. With the new lines it keeps that count, then takes the decor view of the re-created activity and waits until the beauty-festival text appears, and finally expects positions 0 and 0. An empty restored list now fails at the wait instead of passing quietly.

The empty param deserves a position check on the first page test as well. That test already waits for the heading, the labels and the festival text, so the screen is settled by then. Asserting 0 and 0 there states what "nothing named" means for the rows, and it gives the rotation case a baseline to be compared with.

For rotation with named tabs I want a separate test and not a changed input in the existing one. The existing case is about the number of lists and its empty cid is a valid input of its own. The new one opens with cid 1 and did 8, re-creates the page, waits for the jeans without the running shoes, and expects 1 and 2. It probably holds because the intent still carries the param, but how the restored fragment learns its tabs still has to be checked against the page itself.

A link with a cid alone is the next gap. For {"cid":"1","did":"8"} the expected positions are 1 and 2, both before and after. For {"cid":"1"} nothing is asserted today; the new test expects 1 and 0, and waits for the running shoes. The present link test marks those shoes as clothing from the 海淘 side, so they are absent when did is 8 and should be there when no did narrows the list.

Then there is the user's own hand. A page that opens on the right tabs but ignores later choices would pass everything in this area today. The new test starts from cid 1 and did 8, selects the second did tab, and waits for the shoes to be there and the jeans to be gone. After that it returns both rows to their first tab and waits for the festival text that the unfiltered page shows.

I use select() on the tab object to make the choice. Both TabLayout and XTabLayout offer it, and in the standard widget a tap on a tab ends in the same call, so the selection listeners run as they do for a user. Finding the tab by its label reads more nicely, but it relies on the labels being set as tab text and not through custom views, which I don't want to assume. The positions are already the language of the existing link test. That the second did tab is 海淘 is an inference from did 8 being the third and the shoes being excluded there.

Both halves of the condition after a tab change belong inside the same wait. The list probably reloads in the background, so for a moment the old picks may still be on screen. Waiting for the shoes and then asserting at once that the jeans are gone leaves room for a fleeting mix. One condition with both parts only lets the test go on when the list has really been swapped.

The new cases need the same opening steps several times, so I pull them into small private methods. openPage takes a param and returns the controller, since the rotation tests need to call recreate() on it. followLink takes the param JSON, wraps it in the forward parameters and returns the page the schema activity starts. For the existing input it builds the same string as before, {"param":{"cid":"1","did":"8"}}, so the link test still exercises exactly the link it did.

The position check becomes assertTabs, with the cid position first and the did position second. It reads the same two views with the same casts and compares with the same assertEquals, so the link test loses nothing. I also give each assertion a short message, because two bare integers that differ don't say which row is wrong once the helper is shared by several tests.

For the picks I add shows, which asks whether any text on the screen ends with the given words. The new tests care about which kind of pick is listed, not its full title, so matching on the tail keeps them short and leaves the full titles to the checks that already use them. It goes through texts, the same source the other waits use, and String.valueOf keeps it independent of the exact element type. The festival text is still matched whole through texts(screen).contains.

I leave the first page test on its own intent with the web, title and param extras, since that is the full form the home module sends, and folding it into openPage would lose the title. The rotation test, on the other hand, passes only param, and that is precisely what openPage does; the remark that the page must come up without a title moves along with it. Nothing in the app changes, so if one of these cases fails, it points at the page and not at the tests' setup.

@@ -49,6 +49,9 @@
         // The empty cid shows every pick together with the 值得买 heading and its tab labels.
         waitFor(() -> texts(screen).containsAll(java.util.List.of("值得买", "服饰", "海淘", "美妆节 满300减50 叠加优惠券")));
 
+        // With nothing named, both rows of tabs stand on their first tab.
+        assertTabs(screen, 0, 0);
+
         View back = ((TitleBarLayout) screen.findViewById(R.id.title_bar)).getLeftButton();
         assertEquals(View.VISIBLE, back.getVisibility());
         // The title bar's left button finishes the page, which isFinishing() reports at once.
@@ -60,34 +63,70 @@
     @Test
     public void linkOpensTheTabsItNames() {
         AppRun.server();
-        // The forward parameters travel as URL-encoded JSON in forwardUrl, and forwardWeb 99997
-        // picks the page.
-        Uri link = Uri.parse("haowuquanshu://forward?forwardWeb=99997&forwardUrl=" + Uri.encode("{\"param\":{\"cid\":\"1\",\"did\":\"8\"}}"));
-        ActFilterSchema schema = Robolectric.buildActivity(ActFilterSchema.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // follow() returns the activity that the schema activity started.
-        Second99997Activity page = (Second99997Activity) follow(schema);
+        Second99997Activity page = followLink("{\"cid\":\"1\",\"did\":\"8\"}");
         View screen = page.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("Levi's 501 原色牛仔裤"));
         assertFalse(texts(screen).contains("Nike Air Zoom Pegasus 跑鞋")); // 服饰 of 海淘
         // Going by these asserts, cid 1 selects the second cid tab and did 8 selects the third did
         // tab.
-        assertEquals(1, ((XTabLayout) screen.findViewById(R.id.tab_cid)).getSelectedTabPosition());
-        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_did)).getSelectedTabPosition());
+        assertTabs(screen, 1, 2);
+    }
+
+    /** A link that names a cid alone opens on that tab and leaves the did tabs on their first. */
+    @Test
+    public void linkWithoutDidOpensItsCidTab() {
+        AppRun.server();
+        View screen = followLink("{\"cid\":\"1\"}").getWindow().getDecorView();
+        waitFor(() -> shows(screen, "跑鞋"));
+        assertTabs(screen, 1, 0);
+    }
+
+    /** The tabs named at the start are only a start: choosing others changes the picks. */
+    @Test
+    public void choosingTabsChangesThePicks() {
+        AppRun.server();
+        View screen = openPage("{\"cid\":\"1\",\"did\":\"8\"}").get().getWindow().getDecorView();
+        waitFor(() -> shows(screen, "原色牛仔裤") && !shows(screen, "跑鞋"));
+        assertTabs(screen, 1, 2);
+
+        TabLayout dids = screen.findViewById(R.id.tab_did);
+        dids.getTabAt(1).select(); // 海淘
+        waitFor(() -> shows(screen, "跑鞋") && !shows(screen, "原色牛仔裤"));
+        assertTabs(screen, 1, 1);
+
+        // The first tab of each row takes its filter away again.
+        dids.getTabAt(0).select();
+        ((XTabLayout) screen.findViewById(R.id.tab_cid)).getTabAt(0).select();
+        waitFor(() -> texts(screen).contains("美妆节 满300减50 叠加优惠券"));
+        assertTabs(screen, 0, 0);
     }
 
     /** Turning the device re-creates the page with the one 值得买 list the framework restores. */
     @Test
     public void recreatedPageKeepsOneList() {
         AppRun.server();
-        // Only param is given, so the page has to come up without a title extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second99997Activity.class).putExtra("param", "{\"cid\":\"\"}");
-        ActivityController<Second99997Activity> page = Robolectric.buildActivity(Second99997Activity.class, intent).setup();
+        ActivityController<Second99997Activity> page = openPage("{\"cid\":\"\"}");
         // recreate() destroys the activity and builds it again from saved state, the same way a
         // rotation does.
         page.recreate();
         // Exactly one WorthFragment must remain; a second would show up if the page added a fresh
         // fragment next to the one the framework restores.
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorthFragment).count());
+        // The one list that remains still has to load its picks.
+        View screen = page.get().getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("美妆节 满300减50 叠加优惠券"));
+        assertTabs(screen, 0, 0);
+    }
+
+    /** A page opened on named tabs is on them again, with their picks, after the device turns. */
+    @Test
+    public void recreatedPageKeepsItsTabs() {
+        AppRun.server();
+        ActivityController<Second99997Activity> page = openPage("{\"cid\":\"1\",\"did\":\"8\"}");
+        page.recreate();
+        View screen = page.get().getWindow().getDecorView();
+        waitFor(() -> shows(screen, "原色牛仔裤") && !shows(screen, "跑鞋"));
+        assertTabs(screen, 1, 2);
     }
 
     /** The worth-buy list ends where its pages end, and a pull down still loads it again. */
@@ -130,6 +169,33 @@
         }
     }
 
+    /** Opens the page with param alone, so it has to come up without a title extra. */
+    private static ActivityController<Second99997Activity> openPage(String param) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second99997Activity.class).putExtra("param", param);
+        return Robolectric.buildActivity(Second99997Activity.class, intent).setup();
+    }
+
+    /** Opens the page through a forward link that carries param. */
+    private static Second99997Activity followLink(String param) {
+        // The forward parameters travel as URL-encoded JSON in forwardUrl, and forwardWeb 99997
+        // picks the page.
+        Uri link = Uri.parse("haowuquanshu://forward?forwardWeb=99997&forwardUrl=" + Uri.encode("{\"param\":" + param + "}"));
+        ActFilterSchema schema = Robolectric.buildActivity(ActFilterSchema.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // follow() returns the activity that the schema activity started.
+        return (Second99997Activity) follow(schema);
+    }
+
+    /** Whether some text on the screen ends with these words, as a pick's title does. */
+    private static boolean shows(View screen, String ending) {
+        return texts(screen).stream().anyMatch(text -> String.valueOf(text).endsWith(ending));
+    }
+
+    /** Checks the selected position in the row of cid tabs and in the row of did tabs. */
+    private static void assertTabs(View screen, int cid, int did) {
+        assertEquals("cid tab", cid, ((XTabLayout) screen.findViewById(R.id.tab_cid)).getSelectedTabPosition());
+        assertEquals("did tab", did, ((TabLayout) screen.findViewById(R.id.tab_did)).getSelectedTabPosition());
+    }
+
     @After
     public void forgetTabs() {
         // PageData is posted as a sticky event and would otherwise carry this test's tabs into the
